The questionnaire walk takes steps it has not made sure of. It taps rows after waiting for something other than the row it looks up, so a pending list refresh can end in a null pointer failure. It builds the questionnaire screen without checking that the class detail screen asked for that screen. It also reads all list rows as one text, so a row showing both the running and the ended status goes unnoticed. The test should tap only rows that can be found, and should fail when the entry leads elsewhere or a row contradicts itself. Keep every existing check.

The test walks from the class history to the questionnaire list, and several steps lean on conditions that are close to what they need but not the same. Each gap is small, yet together they mean the test can break when the screens are fine, or stay green when one of them is wrong. I want every step to rest on exactly the thing it uses next.

The history step shows the first gap. It waits until the recycler view has more than zero children and then dereferences the view holder at position 0. The present comment treats these as one condition, but they are not. After notifyDataSetChanged, the old children stay attached until the next layout, while findViewHolderForAdapterPosition returns null for that whole interval. If the list has two children and a refresh is pending, the present wait sees 2 > 0 and returns, and reading itemView on the null result throws. With the wait on the holder itself, the same state keeps the wait going until the layout has run and the lookup succeeds.

The questionnaire list has the same mismatch in another form. The wait there looks for one known title in the joined texts, and the tap later asks for the holder at position 1. Old text can still be attached while the lookup returns null, and the title alone does not say that a second row exists. I keep the title, because it shows that the served content has arrived, and require the holder at position 1 as well. Nothing between that wait and the tap needs to run pending UI work: the texts are only read, so the row that satisfied the wait should still be there when it is tapped.

I considered a small helper that waits for a row and taps it. It would have to name the recycler view type in its signature, and for two call sites it saves little, particularly as the second wait also carries the title condition. Putting the lookup straight into the two existing waits keeps the test readable from top to bottom and makes it plain that the awaited expression is the one used afterwards.

The next gap is the intent taken from the detail screen. It goes straight to buildActivity together with a fixed class, and Robolectric builds the class it is given regardless of the component the intent names. If the questionnaire entry opened WebActivity by mistake, the present lines would still build WenJuanInvestigationActivity and carry on as though the navigation were right. Comparing the component's class name with the expected one before building turns that case into a clear failure. The test already checks its last step, the opening of WebActivity, by comparing class names, so this is the same style of check one screen earlier.

The last gap is in the text check. All rows are flattened into one string, and the assertion asks whether both 进行中 and 已结束 occur somewhere in it. Suppose one row wrongly shows both labels and the other shows neither: the joined string contains both, so the present assertion passes. Reading each child on its own, the faulty row gives true for both labels and the new assertion fails, naming the row index and its text. For a correct pair, with one label on each row, one of the two values is false in every row and the check passes.

I do not go as far as tying a particular status or title to a particular position. The lines here do not establish which seeded questionnaire carries which status, and guessing would put an unfounded expectation into the test. That a single row never shows both is a property of the statuses themselves and holds in any order. It does depend on allTexts accepting a single row view and probably on it ignoring hidden labels, which is worth confirming when the test is run.

The existing joined assertion stays exactly as it is, since it still proves that all the expected texts arrive. The opening comment needs to follow, because it describes what the test checks: it should mention the intent's target and the one-status rule. What matters afterwards is that a pending layout only delays the taps, while a wrong destination or a contradictory row stops the test at the step where it happens.

@@ -1,13 +1,15 @@
 /*
  * Walks from the learning tab through the class history to a past class's detail screen. There it
- * taps the questionnaire entry and builds WenJuanInvestigationActivity from the recorded intent.
- * The test checks that the list rows show the seeded questionnaire texts. It then taps the second
- * row and reads the WebData handed to WebActivity. Helpers from ClassDetailTest and
- * CertificatesTest seed the past classes and build each next screen.
+ * taps the questionnaire entry, checks that the recorded intent names WenJuanInvestigationActivity
+ * and builds that activity from it. The test checks that the list rows show the seeded
+ * questionnaire texts and that no row shows both statuses. It then taps the second row and reads
+ * the WebData handed to WebActivity. Helpers from ClassDetailTest and CertificatesTest seed the
+ * past classes and build each next screen.
  */
 package hw.code.learningcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +43,34 @@
         tab.binding.textSecond.performClick();
         MyLearningActivity learning = CertificatesTest.next(tab.getActivity(), MyLearningActivity.class);
         HistoryClassFragment history = CertificatesTest.nested(learning, HistoryClassFragment.class);
-        // Rows must be laid out before the view holder at position 0 can be found; until then
-        // findViewHolderForAdapterPosition returns null.
-        waitFor(() -> history.binding.recyclerView.getChildCount() > 0);
+        // The wait is on the view holder itself. A child count above zero is not enough: after
+        // notifyDataSetChanged the old children stay attached until the next layout, and
+        // findViewHolderForAdapterPosition returns null in that time.
+        waitFor(() -> history.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
         history.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         ClassDetailActivity detail = CertificatesTest.next(learning, ClassDetailActivity.class);
         tapShown(detail.findViewById(R.id.questionnaire_entry));
         Intent open = shadowOf(detail).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked first.
+        assertEquals(WenJuanInvestigationActivity.class.getName(), open.getComponent().getClassName());
         WenJuanInvestigationActivity list = Robolectric.buildActivity(WenJuanInvestigationActivity.class, open).setup().get();
 
-        // The wait is on one known title so that all rows are bound before their texts are
-        // collected into one string.
-        waitFor(() -> allTexts(list.binding.recyclerView).contains("存储技术培训班满意度调查"));
+        // The known title shows that the served list has arrived. The view holder at position 1 is
+        // the row tapped below, and its lookup returns null while a new layout is pending.
+        waitFor(() -> allTexts(list.binding.recyclerView).contains("存储技术培训班满意度调查")
+                && list.binding.recyclerView.findViewHolderForAdapterPosition(1) != null);
         String rows = allTexts(list.binding.recyclerView);
         assertTrue(rows, rows.contains("课程评估") && rows.contains("进行中") && rows.contains("已结束") && rows.contains("李老师")
                 && rows.contains("2024-09-20"));
+        // The joined string cannot tell the rows apart, so each row is also read on its own: a
+        // questionnaire is either running or ended, never both.
+        for (int i = 0; i < list.binding.recyclerView.getChildCount(); i++) {
+            String row = allTexts(list.binding.recyclerView.getChildAt(i));
+            boolean running = row.contains("进行中");
+            boolean ended = row.contains("已结束");
+            assertFalse("Row " + i + " shows both statuses: " + row, running && ended);
+        }
         // Position 1 is the questionnaire opened, and its id appears in the WebActivity URL.
         list.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent page = shadowOf(list).getNextStartedActivity();
